When a message is packed for the client, a date, date-time or money argument whose formatting fails is silently replaced by null. The reader of the message then cannot tell what the value was, or that there was one. A formatting problem should not cost us the value. The argument should still reach the client in its own position as the plain, unformatted text of the value or, if even that cannot be obtained, as the name of its type. The failure must still be reported as it is today, packing must still carry on, and arguments that format correctly must look exactly as they do now.

The conversion loop in toClientFormattedText declares argString as null and then picks a branch by the type of the argument. The Date, DateTime and Money branches each call a formatter inside a try block, and the final else branch uses String.valueOf. All three catch blocks do the same thing: they print the stack trace and nothing more. After a failure argString therefore still holds the null it started with, and the loop carries on with that as the text of the argument.

That loses data at the worst moment. The formatter could not render the value, but the value itself is still in argObject, one variable away. The description of the packed form says that it includes the catalog name, the entry name and the embedded argument values, so a slot without its value breaks that promise. I have not checked what packMessage does with a null element. It probably either writes the word null or fails on it, and neither outcome helps the person who reads the message.

Take a Money argument of 1234.50. When the localised formatting works, argString is whatever that call returns, and this stays so. When the call throws, the present lines leave argString as null and the amount is gone. With the change, argString becomes the text that the Money object gives for itself. If that is 1234.50, then 1234.50 is what goes into the message, without the locale's grouping or currency conventions but readable.

A Date behaves the same way. For the fifth of March 2024 the yyyy-MM-dd pattern should give 2024-03-05, and the successful path is not touched, so that text is the same before and after. If getFormattedDate throws, today's result is null, and the new result is the date's own string form. I do not know exactly how that type prints itself, so the fallback may not follow the yyyy-MM-dd pattern. That is acceptable for a value that would otherwise vanish.

The simplest repair is to put String.valueOf(argObject) in each catch block, which matches what the else branch already does. I hesitate over one thing: the value's own toString may rest on the same formatting code that has just failed. In that case the fallback would throw from inside the catch block and the whole packing would fail, whereas today it gets past this point. A fix for a lost argument must not turn into a lost message, so the fallback needs protection of its own.

That protection is too much to repeat three times, so I put it in one private method, toUnformattedText, which takes the argument and the exception. It prints the stack trace of the failure, as the catch blocks do now, and then asks the argument for its text. If that throws a RuntimeException, or returns null, it settles for the class name. The class name is a poor substitute for a value, but it tells the reader what kind of value was there and keeps the position filled. The argument cannot be null here, because each of the three branches is entered only after an instanceof test has succeeded.

I also considered letting the exception out of the method, so that a broken formatter is noticed at once. The existing catch blocks clearly choose to carry on, and InformationalElement returns the result of toClientFormattedText directly, so an exception there would replace a message that the user needs to see. Leaving out the failed argument is worse still: the arguments are positional, and every later one would move into the wrong place.

With every branch now assigning a text, the null initialiser of argString has no purpose. I declare the variable without a value. Each try block assigns it as its last step and each catch block assigns it as well, so the compiler can prove that it is set. This is useful beyond tidiness: if somebody later adds a type and forgets the failure path, the code does not compile, instead of quietly sending null again. The comment above the loop describes only the successful conversion, so it should mention the fallback too.

A few things stay as they are on purpose. A null argument matches none of the instanceof tests and still becomes the word null through String.valueOf in the else branch. The patterns, the locale used for money and the order of the branches do not move. The only extra output is a second stack trace in the rare case that the value's own text fails as well. Callers that only add arguments and read getMessage do not go through this loop.

A test should pin down the failure path, since that is where the result changes. A Money or Date stand-in whose formatting throws, placed between two string arguments, should yield a packed text with its own string form in the middle and both neighbours in their places. A second case should make toString throw too, and expect the class name and no exception. A third should check that arguments which format properly give the same packed text as before. Whether those types can be subclassed for such a test still has to be checked; if they cannot, the formatter has to be made to fail in some other way.

@@ -455,11 +455,14 @@
       /*
        * we check all arguments, if argument has special type, like Date,
        * DateTime, Money, etc, we change the type into String according to
-       * preference format. If not, we just convert argument to String.
+       * preference format. If not, we just convert argument to String. If the
+       * formatting of a special type fails, we use the unformatted text of the
+       * argument instead, so that the client still receives a value in that
+       * position.
        */
       while (iterator.hasNext()) {
         Object argObject = iterator.next();
-        String argString = null;
+        String argString;
 
         if (argObject instanceof Date) {
 
@@ -469,7 +472,7 @@
               norvora.util.resources.Locale.getFormattedDate(dateObj,
                 "yyyy-MM-dd");
           } catch (Exception e) {
-            e.printStackTrace();
+            argString = toUnformattedText(argObject, e);
           }
         } else if (argObject instanceof DateTime) {
           try {
@@ -478,7 +481,7 @@
               norvora.util.resources.Locale.getFormattedDateTime(datetimeObj,
                 "yyyy-MM-dd HH:mm:ss");
           } catch (Exception e) {
-            e.printStackTrace();
+            argString = toUnformattedText(argObject, e);
           }
         } else if (argObject instanceof Money) {
           try {
@@ -489,7 +492,7 @@
                   .getDefaultServerLocale()),
                 moneyObj.getValue());
           } catch (Exception e) {
-            e.printStackTrace();
+            argString = toUnformattedText(argObject, e);
           }
         } else {
           argString = String.valueOf(argObject);
@@ -505,6 +508,44 @@
   }
 
   /**
+   * Internal method: Reports a failure to format a message argument and returns
+   * the text to be used in place of the formatted value.
+   * 
+   * <p>
+   * This is the argument's own string representation. If that cannot be
+   * obtained either, the name of the argument's type is returned, so that the
+   * position of the argument in the message is never left without a value.
+   * </p>
+   * 
+   * @param argument The argument that could not be formatted, never null.
+   * @param failure The exception raised by the formatting.
+   * 
+   * @return The unformatted text of the argument.
+   */
+  private String toUnformattedText(Object argument, Exception failure) {
+
+    failure.printStackTrace();
+
+    String text = null;
+
+    try {
+      text = argument.toString();
+    } catch (RuntimeException e) {
+      /*
+       * the string representation may depend on the formatting that has just
+       * failed, this must not prevent the message from being packed.
+       */
+      e.printStackTrace();
+    }
+
+    if (text == null) {
+      text = argument.getClass().getName();
+    }
+
+    return text;
+  }
+
+  /**
    * Returns a text stream that contains the packed form of the string. A packed
    * string includes the message catalog name / entry name and embedded
    * argument values. The unpackMessage() method can be used to unpack a packed
